The languages manager decides the language alone: it keeps the one in use if it is authorized, otherwise it applies the default. Someone standing at a kiosk has no way to choose another authorized language, and nothing brings the starting language back for the next person.

Let the application list the authorized languages, read the current one, switch to one of them, be told when such a switch happens, and undo it. A language that is not authorized must be refused. A choice must survive a reload unless its language is no longer authorized. Without a choice, everything behaves as today.

The whole decision sits in applyApprovedLanguage. It reads the locale from the resources configuration, asks isLanguageAuthorized about it, and writes _defaultLocale into the configuration only when the answer is no. There are two possible outcomes, keep what is there or fall back to the default, and neither involves the person using the screen. The authorized list serves purely as a filter on the device's language, although it is exactly the list a language menu would want to offer.

An application could work around this by writing a locale into the resources itself. That scatters the authorization rule over every screen with a language button, and the manager would not know that a choice had been made. It could neither undo it nor tell it apart from the device's own setting. The choice belongs here, next to the list and the default it depends on.

So the manager needs to remember two things: the locale that was chosen, and the locale that was in use before the first choice. The second is what makes a reset meaningful. Resetting to _defaultLocale would be simpler, but it would be wrong wherever the device runs in an authorized language other than the default. The starting language in that case is the device's, because the present code leaves it alone.

Take a device in fr_FR, a default of en and an authorized list of en, fr and de. Today isLanguageAuthorized compares en with fr, then fr with fr, answers true, and applyApprovedLanguage does nothing; the device stays in fr_FR and there is no call that leads to de. With the new code the same call still leaves fr_FR in place. Selecting de then returns true, stores fr_FR as the language to come back to, puts de in the configuration and tells the listener de. Selecting en afterwards keeps fr_FR as the stored locale, since only the first choice records it, and a reset brings back fr_FR rather than en.

Matching needs a little care. The present check compares only getLanguage, which is fine for a yes or no, but a selection has to end in one concrete locale. I want the authorized entry itself to be applied: an exact match if there is one, otherwise the first entry with the same language. With a list holding only fr_CA, selecting fr_FR therefore applies fr_CA, and selecting es returns false and touches nothing. With an empty list every language is authorized, so the requested locale is applied as it stands, and the list handed to callers is empty too, which its comment has to say.

The automatic check must not pick up that stricter result. A device in fr_FR with only fr_CA authorized is accepted today and keeps fr_FR, and that should remain so. isLanguageAuthorized therefore only asks whether a matching entry exists, and keeps its shortcut for the empty list. The loop can then live in one lookup shared by both uses, and since it becomes a plain for-each, the Iterator import has no further use in this code.

applyApprovedLanguage is also the place where a choice has to be upheld. If the resources have been given the device locale again, for instance after a configuration change, calling it should put the selection back instead of accepting the device's language. And if the authorized list has changed, the selection has to be checked against the new list. So it looks at the selection first, and only without a valid one does it run the check it runs now.

A reload that withdraws the chosen language deserves its own look. Say de is selected over fr_FR and the list becomes en and fr. If I merely cleared the selection, de would still be in the configuration, would be found unauthorized, and the default en would be applied, although the device's own fr is allowed. Restoring fr_FR first and then running the ordinary check gives fr_FR. If the list becomes en alone, the same path ends at the default. Reset uses this path as well, so a starting language withdrawn in the meantime cannot come back.

Writing a locale now happens for the default, for a selection and for a restore, so it goes into one helper that sets the configuration, Locale.setDefault and updateConfiguration together, as the present code does. One detail is different: the present code modifies the object returned by getConfiguration and passes that same object back. With repeated switching I prefer a copy, so that the resources can compare the new settings with the ones they still hold. If both are the same object, the difference may be lost, and with it the refresh of already loaded resources.

The screens also need to know when to redraw, because updating the resources does not rewrite text that is already displayed. A single listener in the style of LanguagesInitializationListener is enough. It is called only when the locale really differs, so choosing the language already in use returns true but stays silent. It covers selections and resets only. A load already has its own completion callback, which is the natural moment to refresh after one, and I state that limit in the comment.

Threads matter more than before. Loading from a file probably runs away from the main thread, while a language button certainly runs on it. setAuthorizedLocales clears the list and then refills it, so a selection arriving in between would see an empty list and take every language as authorized. I therefore make both loadConfiguration methods, the two locale setters, applyApprovedLanguage and the new accessor for the list synchronized on the manager. The locks are reentrant, so these methods can call each other freely.

The listener is the one thing I keep outside the lock. It runs application code, possibly slow and possibly calling the manager from elsewhere, so select and reset do their work in a synchronized block and notify afterwards, on the caller's thread. The accessor returns a copy of the list for a similar reason: a menu can iterate over it while a reload goes on, and changing it cannot alter what is authorized.

For existing callers nothing moves. All public signatures keep their names, parameters and return types; synchronized is not part of what a caller compiles against. As long as nobody selects a language, both remembered locales stay null, the selection branch is skipped, and what remains is the same question with the same answer as now. A null passed to the selection is refused with false, like any other language that cannot be used.

Tests should pin the sequence above: fr_FR kept without a choice, de applied and announced, en chosen on top, and the reset ending at fr_FR with one notification. Beyond that I would cover refusal of es with the configuration untouched, the fr_CA entry applied for a requested fr_FR, and an exact match preferred over an earlier entry of the same language. The reload cases matter most: a choice that stays authorized survives, a withdrawn one gives way to the starting language, and the default applies when that one is withdrawn too.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +27,9 @@
     private Context m_oParent ;
     private List<Locale> _authorizedLocales ;
     private Locale _defaultLocale ;
+    private Locale _selectedLocale ;
+    private Locale _localeBeforeSelection ;
+    private LanguageChangeListener _languageChangeListener ;
 
     /**
      * Constructor for LanguagesManager
@@ -39,8 +41,24 @@
         _authorizedLocales = new ArrayList<>() ;
     }
 
+    /**
+     * Set the listener told about the language changes
+     * @param languageChangeListener : listener for the language changes, or null for none
+     */
+    public void setLanguageChangeListener(LanguageChangeListener languageChangeListener) {
+        _languageChangeListener = languageChangeListener;
+    }
+
     public interface LanguagesInitializationListener {
         public void onLanguagesInitialized();
+    }
+
+    /**
+     * Listener told when a selection or a reset changes the language in use.
+     * It is not told about the changes made by loading a configuration.
+     */
+    public interface LanguageChangeListener {
+        public void onLanguageChanged(Locale locale);
     }
 
     /**
@@ -67,7 +85,7 @@
      * @param languageDefault : default language
      * @param languageAuthorized : the language authorized
      */
-    public void loadConfiguration(String languageDefault, List<String> languageAuthorized) {
+    public synchronized void loadConfiguration(String languageDefault, List<String> languageAuthorized) {
         setDefaultLanguage(languageDefault);
         setAuthorizedLanguages(languageAuthorized);
 
@@ -79,7 +97,7 @@
      * @param localeDefault : default locale
      * @param _authorizedLocales : the locale authorized
      */
-    public void loadConfiguration(Locale localeDefault, List<Locale> _authorizedLocales) {
+    public synchronized void loadConfiguration(Locale localeDefault, List<Locale> _authorizedLocales) {
         setDefaultLocale(localeDefault);
         setAuthorizedLocales(_authorizedLocales);
 
@@ -130,7 +148,7 @@
      * Set the default locale configuration
      * @param localeDefault : default locale
      */
-    public void setDefaultLocale(Locale localeDefault) {
+    public synchronized void setDefaultLocale(Locale localeDefault) {
         _defaultLocale = localeDefault;
 
         // define english as default if no language is defined
@@ -143,31 +161,123 @@
      * Set the authorized locales
      * @param languagesAuthorized : locale authorized
      */
-    public void setAuthorizedLocales(List<Locale> languagesAuthorized) {
+    public synchronized void setAuthorizedLocales(List<Locale> languagesAuthorized) {
         _authorizedLocales.clear();
         _authorizedLocales.addAll(languagesAuthorized);
     }
 
     /**
-     * Apply the language from the approved languages list
-     */
-    public void applyApprovedLanguage() {
-        // get the current configuration
-        Locale currentLocale = m_oParent.getResources().getConfiguration().locale;
-        boolean applyDefaultLanguage = true;
-
-        // check the current language
-        if(isLanguageAuthorized(currentLocale))
-            applyDefaultLanguage = false;
+     * Get the authorized locales
+     * @return : a copy of the authorized locales, empty if all the languages are authorized
+     */
+    public synchronized List<Locale> getAuthorizedLocales() {
+        return new ArrayList<>(_authorizedLocales);
+    }
+
+    /**
+     * Get the locale in use
+     * @return : the locale of the current configuration
+     */
+    public Locale getCurrentLocale() {
+        return m_oParent.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Apply the selected language if it is still authorized,
+     * or else the language from the approved languages list
+     */
+    public synchronized void applyApprovedLanguage() {
+        if(_selectedLocale != null) {
+            Locale authorizedSelection = findAuthorizedLocale(_selectedLocale);
+
+            if(authorizedSelection != null) {
+                _selectedLocale = authorizedSelection;
+                applyLocale(authorizedSelection);
+                return;
+            }
+
+            // the selected language is not authorized any more
+            restoreLocaleBeforeSelection();
+        }
 
         // set the default language if the current one is not authorized
-        if(applyDefaultLanguage) {
-            // set the new default configuration
-            Configuration config = m_oParent.getResources().getConfiguration();
-            config.locale = _defaultLocale;
-            Locale.setDefault(_defaultLocale);
-            m_oParent.getResources().updateConfiguration(config, m_oParent.getResources().getDisplayMetrics());
-        }
+        if(!isLanguageAuthorized(getCurrentLocale()))
+            applyLocale(_defaultLocale);
+    }
+
+    /**
+     * Select the language to use among the authorized ones.
+     * The authorized locale closest to the given one is applied.
+     * @param locale : locale to select
+     * @return : false if the language is not authorized, nothing is changed then
+     */
+    public boolean selectLocale(Locale locale) {
+        if(locale == null)
+            return false;
+
+        Locale previousLocale ;
+        Locale newLocale ;
+
+        synchronized (this) {
+            newLocale = findAuthorizedLocale(locale);
+            if(newLocale == null)
+                return false;
+
+            previousLocale = getCurrentLocale();
+
+            // only the first selection defines the locale to come back to
+            if(_selectedLocale == null)
+                _localeBeforeSelection = previousLocale;
+
+            _selectedLocale = newLocale;
+            applyLocale(newLocale);
+        }
+
+        performLanguageChanged(previousLocale, newLocale);
+        return true;
+    }
+
+    /**
+     * Forget the selected language and come back to the one used before the selection
+     */
+    public void resetSelectedLocale() {
+        Locale previousLocale ;
+        Locale newLocale ;
+
+        synchronized (this) {
+            if(_selectedLocale == null)
+                return;
+
+            previousLocale = getCurrentLocale();
+            restoreLocaleBeforeSelection();
+            applyApprovedLanguage();
+            newLocale = getCurrentLocale();
+        }
+
+        performLanguageChanged(previousLocale, newLocale);
+    }
+
+    private void restoreLocaleBeforeSelection() {
+        applyLocale(_localeBeforeSelection);
+        _selectedLocale = null;
+        _localeBeforeSelection = null;
+    }
+
+    private void performLanguageChanged(Locale previousLocale, Locale newLocale) {
+        if(_languageChangeListener != null && !newLocale.equals(previousLocale))
+            _languageChangeListener.onLanguageChanged(newLocale);
+    }
+
+    /**
+     * Set the locale of the configuration
+     * @param locale : locale to apply
+     */
+    private void applyLocale(Locale locale) {
+        // use a copy, so that the resources can compare it with their own configuration
+        Configuration config = new Configuration(m_oParent.getResources().getConfiguration());
+        config.locale = locale;
+        Locale.setDefault(locale);
+        m_oParent.getResources().updateConfiguration(config, m_oParent.getResources().getDisplayMetrics());
     }
 
     /**
@@ -176,21 +286,29 @@
      * @return : is the locale authorized
      */
     private boolean isLanguageAuthorized(Locale locale) {
-        boolean isLanguageAuthorized = isAllLanguagesAuthorized() ;
-
-        if(!isAllLanguagesAuthorized()) {
-            Iterator<Locale> iterator = _authorizedLocales.iterator();
-
-            while (!isLanguageAuthorized && iterator.hasNext()) {
-                Locale localeAuthorized = iterator.next();
-
-                if (localeAuthorized.getLanguage().equals(locale.getLanguage())) {
-                    isLanguageAuthorized = true;
-                }
-            }
-        }
-
-        return isLanguageAuthorized;
+        return isAllLanguagesAuthorized() || findAuthorizedLocale(locale) != null;
+    }
+
+    /**
+     * Find the authorized locale matching a locale
+     * @param locale
+     * @return : the same locale, or else the first one with the same language, or else null
+     */
+    private Locale findAuthorizedLocale(Locale locale) {
+        if(isAllLanguagesAuthorized())
+            return locale;
+
+        Locale sameLanguageLocale = null;
+
+        for (Locale localeAuthorized : _authorizedLocales) {
+            if (locale.equals(localeAuthorized))
+                return localeAuthorized;
+
+            if (sameLanguageLocale == null && localeAuthorized.getLanguage().equals(locale.getLanguage()))
+                sameLanguageLocale = localeAuthorized;
+        }
+
+        return sameLanguageLocale;
     }
 
     /**
